ContactRecordViewModel can only move forward through its pages. fetchJobs, fetchNameCards and fetchMaterials share one page cursor that advances after every successful load, so a screen cannot reload its list from the top. Switching from jobs to name cards also begins wherever the jobs left off, which skips the first name cards.

Callers should be able to ask any of the three fetches to begin again at the first page, with later fetches continuing from there. If that request fails, the current position must be kept. Existing calls without arguments, from Kotlin or Java, must behave as they do now.

All three fetches build their request from paging.page and paging.size, and each calls paging.nextPage() once its page has been published. The paging property is a val that is created once with the view model, and nothing in the fetches ever takes it back to the start. The position therefore only moves forward for as long as the view model lives.

That hurts in two situations. A screen that wants to refresh its list gets the next page instead of the first. A screen that changes from one kind of record to another inherits the position of the previous kind. Suppose page numbers start at 1 and nextPage adds one, which is probably how PagingState works. After two successful fetchJobs() calls the cursor stands at 3, so fetchNameCards() asks for page 3 of the name cards and never requests pages 1 and 2. The isFirst check is also false at that point, so totalPages still holds the count that belongs to the jobs.

The obvious alternative is one cursor per kind. It would cure the switching case but not the refresh case, and it would change what the public paging property means for any code that reads it while loading name cards or materials. An explicit request to start over serves both situations and leaves the default path alone. I therefore give each fetch a restart parameter that defaults to false.

To go back to the start I need a cursor in its initial state. The only way I know to get one is the constructor call that the class already uses, PagingState(). I would rather not assume that page can be assigned from outside or that a reset method exists. So a restarting fetch creates a fresh PagingState, and paging becomes a var so that the new object can take its place. The property keeps its name, its type and @JvmField, so reading it still works from Kotlin and from Java.

When the replacement happens matters. If paging were swapped before the request, a failed refresh would lose the user's position, and the next plain fetch would load page 1 instead of the page that was due. I keep the fresh object in a local cursor and assign it to paging only in the success branch. With the cursor at 4, a failed fetchJobs(restart = true) leaves paging at 4. A successful one makes paging the new cursor, which stands at 2 once the page has been handled.

Inside the success branch, the swap has to come before the LiveData writes. Setting jobs.value or loadState.value on the main thread notifies active observers immediately, and an observer may well look at paging.isFirst to decide whether to replace or append rows. With the assignment placed first, such an observer sees the first page during a restart. The call to nextPage() stays after the writes, as it is today.

The rest of the branch should use cursor rather than paging, because the two can differ. Suppose a plain fetch is still waiting when a restart completes. If its success branch read paging, it would advance the new cursor and page 2 would be skipped. By holding on to the cursor it started with, the late response advances only the old object. Its records would still be written to the LiveData, so an overlapping plain fetch can briefly show an older page. Cancelling overlapping requests is a separate matter, and I leave it alone.

In the earlier example, fetchNameCards(restart = true) now requests page 1, records the total page count from the name card response, and leaves paging at 2. A following fetchNameCards() then asks for page 2. Without the argument, cursor is the very object held by paging, so the requested page, the totalPages rule and the advance are the same as before.

ContactRecordFragment calls fetchJobs() with no argument, and that keeps compiling because of the default value. Java also uses this view model, in JobDetailCallClickListener, and Java does not understand Kotlin default values, so I add @JvmOverloads to keep a method without parameters on all three fetches. One thing still has to be checked elsewhere: code that stores the paging object in its own field would hold a stale cursor after a restart, and a page size changed on that object would not carry over. The comments on paging and at the top of the class should say that a restart replaces the object.

A test should pin down four things with a repository or network stand-in. A restart after several loads requests the first page, and the next plain fetch requests the second. A restart of a different kind takes totalPages from its own response. A failed restart leaves paging as the same object at the same page. Finally, plain fetches in a row still request consecutive pages, whichever kinds they load.

@@ -4,7 +4,8 @@
  * Each fetch sets loadState to Idle, runs the request on the IO dispatcher inside
  * safeNullableApiCall, then returns to Main to record the page count, post the records and advance
  * the paging cursor. All three fetches read and advance the same PagingState, so calling different
- * kinds in turn moves one shared page counter.
+ * kinds in turn moves one shared page counter. A fetch called with restart = true asks for the first
+ * page again and, once that page has loaded, replaces the shared PagingState with a new one.
  */
 package com.jalrelor.miaokaigong.contactrecord.viewmodel
 
@@ -29,28 +30,40 @@
 class ContactRecordViewModel : BaseViewModel() {
     /**
      * Shared cursor for all three lists. page and size go into every request, and nextPage
-     * advances it only after a successful load.
+     * advances it only after a successful load. A successful restart puts a new object here, so
+     * read it from the view model each time instead of keeping a reference.
      */
-    @JvmField val paging = PagingState()
+    @JvmField var paging = PagingState()
     val repository = ContactRecordService()
 
     val jobs = MutableLiveData<List<ContactRecord<JobForWorkerForStar>>>()
     val nameCards = MutableLiveData<List<ContactRecord<NameCardForStar>>>()
     val materials = MutableLiveData<List<ContactRecord<MaterialForStar>>>()
 
-    fun fetchJobs() {
+    /**
+     * Loads the page at the shared cursor into jobs. With restart = true it loads the first page
+     * instead, and later fetches continue from there. A failed restart keeps the old position.
+     */
+    @JvmOverloads
+    fun fetchJobs(restart: Boolean = false) {
         viewModelScope.launch {
+            // A restart works on a fresh cursor, which replaces paging only once its page arrives.
+            val cursor = if (restart) PagingState() else paging
             loadState.value = LoadState.Idle
             // 然后执行网络请求
             withContext(Dispatchers.IO) {
-                safeNullableApiCall { repository.getJobs(paging.page, paging.size) }.onSuccess {
+                safeNullableApiCall { repository.getJobs(cursor.page, cursor.size) }.onSuccess {
                     // LiveData.value may only be set on the main thread, so the success branch
                     // switches back to Main before writing.
                     withContext(Dispatchers.Main) {
+                        // Swapped before the LiveData writes, so observers already see the new cursor.
+                        if (restart) {
+                            paging = cursor
+                        }
                         // totalPages is taken only from the first page's response, and later pages
                         // keep that count.
-                        if (paging.isFirst) {
-                            paging.totalPages = it.pages
+                        if (cursor.isFirst) {
+                            cursor.totalPages = it.pages
                         }
                         // Replaces the list with this page's records alone, so earlier pages are
                         // not accumulated here.
@@ -58,7 +71,7 @@
                         loadState.value = LoadState.Loaded(it.records)
                         // Advancing only on success means a failed request asks for the same page
                         // again on the next call.
-                        paging.nextPage()
+                        cursor.nextPage()
                     }
                 }.onFailure { error ->
                     withContext(Dispatchers.Main) {
@@ -71,21 +84,26 @@
     }
 
     /**
-     * Same flow as fetchJobs, but calls getNameCards and writes nameCards.
+     * Same flow as fetchJobs, including restart, but calls getNameCards and writes nameCards.
      */
-    fun fetchNameCards() {
+    @JvmOverloads
+    fun fetchNameCards(restart: Boolean = false) {
         viewModelScope.launch {
+            val cursor = if (restart) PagingState() else paging
             loadState.value = LoadState.Idle
             // 然后执行网络请求
             withContext(Dispatchers.IO) {
-                safeNullableApiCall { repository.getNameCards(paging.page, paging.size) }.onSuccess {
+                safeNullableApiCall { repository.getNameCards(cursor.page, cursor.size) }.onSuccess {
                     withContext(Dispatchers.Main) {
-                        if (paging.isFirst) {
-                            paging.totalPages = it.pages
+                        if (restart) {
+                            paging = cursor
+                        }
+                        if (cursor.isFirst) {
+                            cursor.totalPages = it.pages
                         }
                         nameCards.value = it.records
                         loadState.value = LoadState.Loaded(it.records)
-                        paging.nextPage()
+                        cursor.nextPage()
                     }
                 }.onFailure { error ->
                     withContext(Dispatchers.Main) {
@@ -97,21 +115,26 @@
     }
 
     /**
-     * Same flow as fetchJobs, but calls getMaterials and writes materials.
+     * Same flow as fetchJobs, including restart, but calls getMaterials and writes materials.
      */
-    fun fetchMaterials() {
+    @JvmOverloads
+    fun fetchMaterials(restart: Boolean = false) {
         viewModelScope.launch {
+            val cursor = if (restart) PagingState() else paging
             loadState.value = LoadState.Idle
             // 然后执行网络请求
             withContext(Dispatchers.IO) {
-                safeNullableApiCall { repository.getMaterials(paging.page, paging.size) }.onSuccess {
+                safeNullableApiCall { repository.getMaterials(cursor.page, cursor.size) }.onSuccess {
                     withContext(Dispatchers.Main) {
-                        if (paging.isFirst) {
-                            paging.totalPages = it.pages
+                        if (restart) {
+                            paging = cursor
+                        }
+                        if (cursor.isFirst) {
+                            cursor.totalPages = it.pages
                         }
                         materials.value = it.records
                         loadState.value = LoadState.Loaded(it.records)
-                        paging.nextPage()
+                        cursor.nextPage()
                     }
                 }.onFailure { error ->
                     withContext(Dispatchers.Main) {
